When the search results have shifted since a detail screen was opened, the changes that screen reports are thrown away, because the row it names now holds another entry or lies outside the list. The entry may still be loaded in a different row, where it keeps showing old counts and flags. It should be updated and redrawn wherever it now sits.

refreshItem trusts the position carried by DetailRefreshEvent completely. It returns at once if that position is outside 0 until itemCount, and otherwise compares detailId with the id of the entry in that one row. The comparison rightly keeps it from writing one entry's counts onto another, but a mismatch ends the work. The event already says which entry it means through detailId, so the position only needs to be a hint. Any insertion or removal above the entry while the detail screen is open is enough to make that hint stale.

Suppose an event has position 3 and detailId "42", and the entry with id 42 has moved to row 5 while row 3 now holds id 17. Today "42" is compared with "17", the condition is false, and row 5 keeps its old likeNum and isLike. With the lookup by id, row 3 is rejected in the same way, the search returns 5, and row 5 is updated and redrawn. Similarly, an event with position 12 in a list of 10 entries is dropped by the range check today, even if its entry is in row 4. The lookup finds row 4.

I check the reported row first and search the rest only when that row does not match. This keeps the usual case cheap, and it also keeps the current choice of row if the same id ever appears twice in the results. The search runs over snapshot(), whose indices match adapter positions and which holds null for placeholders. Those nulls have to be skipped explicitly, because calling toString() on a missing id would give the text "null". Submitting fresh paging data would also bring the counts up to date, but it is far heavier than patching one entry the adapter already holds.

Once the row is known, I read the entry with peek rather than getItem. The row may now be far from what the user is looking at, and getItem would tell the paging library that this position was accessed, which could start a page load. Every field copy and the final notifyItemChanged have to use the position that was found, since mixing it with the event's position would patch one row and redraw another. If the entry is not loaded at all, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and nothing happens, as today. The signature of refreshItem does not change, and neither does the constructor that SearchDynamicFragment calls. The header comment should mention the new lookup.

A test should cover an entry still in its reported row, one that has moved, one whose reported position is past the end, and one that is gone. In the moved case it should check both that the entry now in the reported row is untouched and that the change notification names the new row. A list with placeholders is worth including as well, to confirm that null rows are passed over.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the entry, source
  * name and position to the holder, passing the shared video player helper only to video holders.
  * refreshItem patches counts and flags on an already loaded entry after a detail screen reports
- * changes, then redraws that row.
+ * changes, looking the entry up by id when it is no longer in the reported row, then redraws the
+ * row it is in.
  */
 package com.zaldeto.home.ui.search
 
@@ -120,34 +121,45 @@
         }
     }
 
+    // Returns the row that holds the event's entry, or NO_POSITION when it is not loaded. The
+    // event's detailId is compared with the entry's id as text. The reported row is checked first;
+    // the other rows are searched only when the list has changed since the position was taken.
+    private fun findPosition(mDetailRefreshEvent: DetailRefreshEvent): Int {
+        val items = snapshot()
+        val reported = items.getOrNull(mDetailRefreshEvent.position)
+        if (reported != null && reported.id.toString() == mDetailRefreshEvent.detailId) {
+            return mDetailRefreshEvent.position
+        }
+        return items.indexOfFirst {
+            it != null && it.id.toString() == mDetailRefreshEvent.detailId
+        }
+    }
+
     fun refreshItem(mDetailRefreshEvent: DetailRefreshEvent) {
-        // Drops events whose position is outside the current item count, such as a position kept
-        // from before the list changed.
-        if (mDetailRefreshEvent.position !in 0 until itemCount) return
-        if (getItem(mDetailRefreshEvent.position) != null) {
-            // The event's detailId is compared with the entry's id as text; a mismatch means this
-            // row now holds another entry, so nothing is updated.
-            if (mDetailRefreshEvent.detailId == getItem(mDetailRefreshEvent.position)?.id.toString()) {
+        val position = findPosition(mDetailRefreshEvent)
+        if (position != RecyclerView.NO_POSITION) {
+            // peek does not count as an access, so a row far off screen triggers no page load.
+            peek(position)?.let { entity ->
                 // Each field is copied only when the event carries it; likeNum is converted with
                 // toInt() before it is stored.
                 mDetailRefreshEvent.likeNum?.let {
-                    getItem(mDetailRefreshEvent.position)!!.likeNum = it.toInt()
+                    entity.likeNum = it.toInt()
                 }
                 mDetailRefreshEvent.commendNum?.let {
-                    getItem(mDetailRefreshEvent.position)!!.commentNum = it
+                    entity.commentNum = it
                 }
                 mDetailRefreshEvent.dzNum?.let {
-                    getItem(mDetailRefreshEvent.position)!!.dzNum = it
+                    entity.dzNum = it
                 }
                 mDetailRefreshEvent.isDz?.let {
-                    getItem(mDetailRefreshEvent.position)!!.isDz = it
+                    entity.isDz = it
                 }
                 mDetailRefreshEvent.isLike?.let {
-                    getItem(mDetailRefreshEvent.position)!!.isLike = it
+                    entity.isLike = it
                 }
                 // Because the fields are changed in place without submitting new paging data, this
                 // explicit notify is what redraws the row.
-                notifyItemChanged(mDetailRefreshEvent.position)
+                notifyItemChanged(position)
             }
         }
 
